The Lua host example is supposed to print every event that reaches the Lua side, but it misses some of them. The listener is installed only after MainActivity has started, so nothing sent during startup is printed. Apart from the single pass after GooglePlay_Init, posted work and queued calls never get to run. As a result, events caused by the later calls, such as GooglePlay_GetSkuDetail and SDK_Logout, never appear, and events from the first calls only show up further down the output. Each call's events should be printed right after that call.

The run method starts MainActivity through Robolectric.setupActivity and only afterwards hands EventPlugin a listener that prints "lua< event" lines. Anything the activity sends to the Lua side while it is being set up reaches EventPlugin while no listener is installed. It is probably dropped, or at best held and delivered later. Either way it is not printed next to the startup that caused it. The class comment promises every event that reaches the Lua side, and startup is exactly where an engine host tends to send its first ones.

The second gap is in the call helper. It prints the name, the arguments and the array that EventPlugin.Call returned, and then returns. It does not idle the main looper and does not call EventPlugin.RunCalls. The only place in run that does either is the pair of lines after call("GooglePlay_Init"). Work a call posts to the looper therefore waits there. The same goes for a call that EventPlugin queues for the Lua side, which RunCalls probably delivers to the listener.

Take call("SDK_GetFirebaseToken"). If the token arrives through posted work, its event is printed only after "lua> GooglePlay_Init[] -> ...", below four unrelated calls. Take call("GooglePlay_GetSkuDetail", "gem"). Whatever it posts or queues is never printed, because no idle and no RunCalls follow it or SDK_Logout before run ends. The output attributes events to the wrong calls or loses them, and those are exactly the events a reader of this example wants to see.

My fix has two parts. The listener goes in before setupActivity, followed by one settling step once the activity is up, so startup events print before the first "lua>" line. The call helper then settles after printing its result. Settling means what the Init block already does by hand: idle the main looper, then run EventPlugin's queued calls. I pull those two statements into a small private helper so the startup step and every call share one definition. The existing comment about the order then lives on that helper. Idling first lets the service connection and similar posted work finish, so RunCalls sees what that work queued.

Once call settles by itself, the explicit idle and RunCalls after GooglePlay_Init become a repeat, and I remove them. The comment there claimed that those lines make GetSkuDetail follow a finished init. It now says the settle inside call does that, so it is not left describing code that is gone. The order the comment cares about still holds: the binding set up through shadowOf(app) and the package manager happens before call("GooglePlay_Init"), the settle after that call connects the service, and only then does GetSkuDetail run.

I considered simply adding idle and RunCalls pairs after a few chosen calls in run, in the style of the Init block. That would fix today's calls but leave the next call someone adds with the same problem. The helper already exists precisely so each line in run stays a one-liner. I also considered a single flush at the end of run. That would recover the lost events but keep them detached from the calls that caused them, which is the confusing part.

Edge cases: idling an empty looper and running an empty queue should be harmless, so settling after calls that post nothing is safe. That is probably true of RunCalls, since the Init block already calls it at a point where little may be queued. Setting the listener before the activity exists assumes SetListener is a plain static setter that does not need the activity. That is probably so, given that it is called statically and the activity is never passed to it, but it still has to be checked. The billing stand-in, its products and the bind intent, service and filter registration stay exactly as they are. So do the Adjust argument order and the ShadowLog stream.

Nothing outside this file changes. EventPlugin.Call and RunCalls keep their signatures, and call keeps its signature, so nothing else depending on it is affected. The only visible difference is in the printed output. "lua<" event lines now appear directly under the "lua>" line that caused them, startup events appear at the top, and events from the last two calls appear at all.

If this example ever grows assertions, they should pin that ordering down. An event caused by GooglePlay_GetSkuDetail for "gem" should come after that call's line and before the SDK_Logout line. Events sent during MainActivity startup should come before the first call. Until then, the class comment can say plainly that each call's events follow it, which is now true.

@@ -22,28 +22,43 @@
 
 /**
  * Plays the game's Lua engine: starts MainActivity, prints every event that reaches the Lua side
- * and makes a few calls through EventPlugin; the stand-ins' log lines are printed too. Run it with: mvn -B test -Dtest=LuaHostExample
+ * and makes a few calls through EventPlugin; the events each call causes are printed right after it,
+ * and the stand-ins' log lines are printed too. Run it with: mvn -B test -Dtest=LuaHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
     /**
      * Prints name[args] followed by the array that EventPlugin.Call returned, so a call with no
-     * handler shows an empty array.
+     * handler shows an empty array, then settles so the events the call causes are printed under it.
      */
     private static void call(String name, Object... args) {
         System.out.println("lua> " + name + Arrays.toString(args) + " -> " + Arrays.toString(EventPlugin.Call(name, args)));
+        settle();
+    }
+
+    /**
+     * Idles the main looper, so posted work such as a service connection runs, and then runs the
+     * calls EventPlugin has queued, so whatever that work sends to the Lua side is printed now
+     * rather than after some later call or not at all.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        EventPlugin.RunCalls();
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Robolectric.setupActivity(MainActivity.class);
+        // The listener goes in before the activity starts, so events sent while MainActivity
+        // starts up are printed as well.
         EventPlugin.SetListener(new EventPlugin.Listener() {
             @Override
             public void OnEvent(String name, Object[] args) {
                 System.out.println("lua< event " + name + Arrays.toString(args));
             }
         });
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
         call("SDK_GetFirebaseToken");
         call("SDK_AdvertisingId");
         call("SDK_Show_AIHelp", "player", "42");
@@ -63,11 +78,9 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(bind).setPackage("com.android.vending"), service, store);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind));
+        // call settles after GooglePlay_Init, so the service connection is made and its queued
+        // calls run before GetSkuDetail, which then follows a finished init.
         call("GooglePlay_Init");
-        // Idling the main looper lets posted work, such as the service connection, run before
-        // RunCalls, so GetSkuDetail follows a finished init.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventPlugin.RunCalls();
         call("GooglePlay_GetSkuDetail", "gem");
         call("SDK_Logout");
     }
